The type hierarchy helpers lose types that extend a generated class through a hand-written one. Sub type listings ignore such a type and everything below it, and parent listings follow a hand-written class only at the first level, then match on its short name. Type editing needs both views to agree.

Both listings should follow the generated class really extended, at every level, never a mere short name match, and keep their current order. A circular hierarchy must end the listing. A hand-written class that fails to load or link should count as having no generated ancestor.

The type definitions record a parent as a class name in the superclass attribute. That name can be a generated class, such as generated.Article, or a hand-written class that itself extends a generated one. The existing comment about going from users.Group to generated.Group shows that the second form is expected, so the helpers that walk the hierarchy have to cope with it in both directions.

Today they only half do. getSuperElt binds a hand-written name to its generated ancestor before searching. getSuperEltList does the same for the type it is given, but inside its loop it takes the superclass of each parent it finds and keeps only the short name. getSubEltList does no binding at all: it tests whether the raw superclass attribute is in a set of names that all start with generated.

A small set of types shows the effect. Say Article has no superclass, Report has users.Press as superclass, where users.Press extends generated.Article, and Memo has generated.Report. Asked for the parents of Memo, the present loop finds Report, then searches for a type called Press, finds none and stops, so the list is just Report. Asked for the sub types of Article, the present code compares users.Press with generated.Article, finds no match and returns an empty list. Memo is lost with Report, because Report never enters the next round.

With the binding applied everywhere, the same inputs give Report then Article for the parents of Memo, and Report then Memo for the sub types of Article. The two answers finally mirror each other: if Article is above Memo, Memo is below Article. That matters to the type editor, which assigns the parent list from getSuperEltList and also asks getSuperElt for the direct parent, so both should tell the same story.

The short name search has a second weakness at the upper levels. A parent with users.Group as superclass finds the type Group today whether or not users.Group really extends generated.Group. It gives the right answer when the names happen to agree and a wrong one when they only look alike. I want the real class ancestry to decide, as it already does on the first step. The visible consequence is that a coincidental name no longer counts as a parent.

For the parent direction I do not need a second copy of the binding. getSuperElt already takes a type to its parent, so getSuperEltList can simply call it again on each parent it obtains. The alternative is to patch the binding into the existing loop, but that keeps two versions of one rule, which is how the levels came to differ in the first place. A small private method, getGeneratedAncestor, states the rule once: nothing for an empty name, the name itself when it is generated, and otherwise whatever getGeneratedSuperclass finds.

For the sub type direction the same rule applies to every sibling type, and resolving a hand-written name can involve loading classes. The loop visits all types once per level, so resolving inside it would repeat that work for each level. I prefer to resolve each type once into a map before the walk starts. I keep the level by level walk rather than grouping children under each parent, because grouping would change the order: today every level comes out in the order of the type definitions, and that should stay.

Following more links makes circular definitions a more serious concern. If Article names users.Press as its superclass while the loaded users.Press still extends generated.Article, the binding leads from Article straight back to Article. The definitions can be edited while classes from an earlier state are loaded, so this is probably reachable even though such code could not be compiled afresh. Plain circular definitions already make both present loops run without end, since neither remembers what it has collected.

So both walks stop at a type they have met. In the parent direction the loop ends when the next parent is the starting type or is already in the list; in the sub type direction those types are skipped. If Article extends generated.Article, both lists are empty. If A extends generated.B and B extends generated.A, the parents of A are just B, and so are its sub types. The starting type is never part of its own result, which is what a caller offering or excluding relatives would want.

Loading failures need care too. getGeneratedSuperclass treats a ClassNotFoundException as no ancestor, but a hand-written class can also be present while something it depends on is missing, and that surfaces as a LinkageError. Once the sub type listing resolves every type, one broken class would fail the listing for unrelated types. Treating both failures alike confines the damage to the type concerned. It also means getSuperElt returns null in that case instead of letting the error escape, and I extend the return description to say so.

Types whose superclass is generated, or is empty, take the same path as before: their name is returned as it stands or gives nothing, without loading any class. What I still have to check is code that reads the last entry of the parent list, because that entry can now be a type higher up than before. I also want to confirm that sub type listings are only requested once the channel can load classes, since hand-written names are resolved there.

A test should pin down the Article, Report and Memo case in both directions, including the order, and a level holding several sub types so that definition order is visible. It should cover a hand-written parent whose short name matches an unrelated type, a type that is its own ancestor, a circle of two types, and a hand-written class that cannot be loaded sitting next to a healthy sub type that must still be listed. A purely generated hierarchy should also be checked, as the guard that ordinary results stay as they are.

@@ -19,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -57,9 +59,7 @@
     logger.debug("Retrieving the super class "+sclass);
 
     // Bind to generated ancestor (e.g. from "users.Group" to "generated.Group")
-    if (!sclass.startsWith("generated.")) {
-      sclass = getGeneratedSuperclass(sclass);
-    }
+    sclass = getGeneratedAncestor(sclass);
     
     if (sclass == null) {
       return null;
@@ -73,7 +73,8 @@
    *
    * @param classname
    *          The name of the super class.
-   * @return The super generated class name (with prefix `generated.`)
+   * @return The super generated class name (with prefix `generated.`),
+   *         or null if there is none or if a class cannot be loaded
    */
   public static String getGeneratedSuperclass(String classname) {
     try {
@@ -92,12 +93,38 @@
       }
         
       return getGeneratedSuperclass(classname);
-    } catch (ClassNotFoundException ex) {
+    } catch (ClassNotFoundException | LinkageError ex) {
       return null;
     }
 
   }
   
+  /**
+   * Bind a super class to a generated class: itself if it is generated, otherwise
+   * its first generated ancestor (e.g. from "users.Group" to "generated.Group").
+   *
+   * @param superclass
+   *          The name of the super class, may be null or empty.
+   * @return The generated class name (with prefix `generated.`), or null if there is none
+   */
+  private static String getGeneratedAncestor(String superclass) {
+    if (Util.isEmpty(superclass)) {
+      return null;
+    }
+    if (superclass.startsWith("generated.")) {
+      return superclass;
+    }
+    return getGeneratedSuperclass(superclass);
+  }
+  
+  /**
+   * Return the parent types of the given type, from the nearest to the farthest.
+   * Hand-written classes between two types are followed at every level.
+   *
+   * @param typeElt
+   *          The type element to start from, may be null.
+   * @return The parent type elements, without typeElt itself
+   */
   public static List<Element> getSuperEltList(Element typeElt) {
     List<Element> superEltList = new ArrayList<>();
     
@@ -105,26 +132,11 @@
       return superEltList;
     }
 
-    String superclass = typeElt.getAttributeValue("superclass");
-    if (Util.isEmpty(superclass)) {
-      return superEltList;
-    }
-    
-    // Bind to generated ancestor (e.g. from "users.Group" to "generated.Group")
-    if (!superclass.startsWith("generated.")) {
-      superclass = getGeneratedSuperclass(superclass);
-    }
-    
-    Element partEltList    = typeElt.getParentElement();
-    String superClassName = Util.getClassShortName(superclass);
-    
-    while (superClassName != null) {
-      Element superElt = XmlUtil.searchChild(partEltList, "type", "name", superClassName);
-      superClassName = null;
-      if (superElt != null) {
-        superEltList.add(superElt);
-        superClassName = Util.getClassShortName(Util.getString(superElt.getAttributeValue("superclass"), ""));
-      }
+    // Stop on a type already met, the hierarchy may be circular
+    Element superElt = getSuperElt(typeElt);
+    while (superElt != null && superElt != typeElt && !superEltList.contains(superElt)) {
+      superEltList.add(superElt);
+      superElt = getSuperElt(superElt);
     }
     return superEltList;
   }
@@ -161,17 +173,35 @@
     return subEltList;
   }
   
+  /**
+   * Return the sub types of the given type, level by level.
+   * Types which extend a generated class through hand-written classes are included.
+   *
+   * @param typeElt
+   *          The type element to start from.
+   * @return The sub type elements, without typeElt itself
+   */
   public static List<Element> getSubEltList(Element typeElt) {
     List<Element> subEltList = new ArrayList<>();
     List<Element> typeEltList = typeElt.getParentElement().getChildren();
 
+    // Bind each type only once, as this may load classes
+    Map<Element, String> ancestorMap = new HashMap<>();
+    for (Element tElt : typeEltList) {
+      ancestorMap.put(tElt, getGeneratedAncestor(tElt.getAttributeValue("superclass")));
+    }
+
     Set<String> currentList = new HashSet<>();
     currentList.add("generated."+typeElt.getAttributeValue("name"));
     
     Set<String> nextList = new HashSet<>();
     while (!currentList.isEmpty()) {
       for (Element tElt : typeEltList) {
-        if (currentList.contains(Util.getString(tElt.getAttributeValue("superclass"), ""))) {
+        // Skip the types already met, the hierarchy may be circular
+        if (tElt == typeElt || subEltList.contains(tElt)) {
+          continue;
+        }
+        if (currentList.contains(ancestorMap.get(tElt))) {
           subEltList.add(tElt);
           nextList.add("generated."+tElt.getAttributeValue("name"));
         }
